The tasbih screen loses all progress whenever the activity is recreated, for example on rotation, a theme change or a language change. The entries are read again from the database and every counter jumps back to its starting value in the middle of a dhikr. There is also no way to restart one counter: once it has run past zero it stays negative until the user leaves the screen. Tap progress should survive recreation of the activity, and a long press on a row's count button should put that row back to its starting count.

Right now `onCreate` declares `tasbihList` as a local variable, fills it from `mDatabaseHelper.getTasbihs()` and hands the same object to `TasbihAdapter` and to `AutoFitGridLayoutManager`. Taps change only the `Tasbih` objects in that list. Nothing is written back to the database, and nothing is written into the saved instance state either. When the activity is recreated for a configuration change, `onCreate` runs again, the list is reloaded and every tap is lost. The header comment already says counts live only in memory. The gap is that they don't even last as long as the user's session on the screen.

I want to keep the design of not writing to the database. The comment states that on purpose, and the stored value acts as the target count for each entry. Persisting taps there would also change the starting point every later visit sees. The natural home for progress during recreation is the instance state `Bundle`, which the activity already receives in `onCreate`. RecyclerView probably restores its own scroll position, since the view has an id, so only the counts need saving.

To reach the list from `onSaveInstanceState`, `tasbihList` has to become a field instead of a local. The adapter and the layout manager keep getting that same object, so sharing is unchanged. I save the counts as an int array in list order under a private key. Only counts go into the bundle. Contents and notes come from the database again, which keeps the bundle small.

On restore I apply the saved array only when it is non-null and its length equals the freshly loaded list's size. If the entries changed between save and restore, a length mismatch most likely means rows moved, and copying counts by index would hand one dhikr another one's progress. In that case I fall back to the stored counts, which is what happens today anyway. A null bundle, as on the first launch or in the Robolectric `setup()` path the tests use, skips restoration entirely, so that screen test behaves as before.

The second need is a reset. The tap listener decrements without a floor. A count of 1 goes to 0 with a 50 ms buzz and the active color, then to -1 with a 500 ms buzz and the inactive color, and keeps falling. The only way back today is to leave the screen and return. I add a long-press listener on `countImageButton` that sets the tasbih back to its starting count, refreshes the row and gives a 50 ms buzz. It returns true so the press counts as handled.

"Starting count" has to mean the value read from the database, not the restored value. Otherwise, after a rotation, a reset would only go back to wherever the user had stopped. So I snapshot the counts into an `initialCounts` array right after loading and before any saved counts are applied. The long-press listener reads `initialCounts[position]`. The `position` passed to `onBindViewHolder` is final, so the long-press listener can capture it. Since this screen never inserts, removes or reorders entries, it stays a valid index for the row. I still check it against the array length so an out-of-range value can't throw.

One behavioral detail matters. An `ImageButton` without a long-click listener treats a held press as an ordinary click when released. Today, holding the button and letting go decrements once. With a long-click listener that returns true, a hold no longer decrements: it resets. That is the intended gesture, and quick taps behave exactly as before. It is the one change a user who habitually presses slowly would notice.

The color rule is now needed in three places: bind, tap and reset. The bind code and the tap listener already duplicate the `>= 0` test and the two `ContextCompat.getColor` calls, and the bind comment says the listener "repeats this rule" so rows stay consistent. Adding a third copy for the reset would invite drift. I move the text update and the background choice into one adapter method that takes the holder and a count. Bind, tap and long press all call it. The vibration stays in the tap listener because its length depends on the new count, and reset always uses the short buzz. The comment about turning the int into text by concatenating an empty string moves with that code, and I rewrite the bind comment that mentioned the listener repeating the rule.

Here is one entry stored with count 3, tapped twice, then rotated. Under the current lines, both taps show 2 and then 1, and after rotation the row shows 3 again. Under the new lines, `onSaveInstanceState` stores [1], the recreated activity loads 3, records `initialCounts` as [3], sees a saved array of matching length, sets the count to 1, and the row binds as 1 with the active color.

Now the same entry tapped four times from 3. The row shows -1 on the inactive background, and the last tap gives a 500 ms buzz. A long hold on the button today releases into a click and shows -2 with another 500 ms buzz. With the new lines, the hold sets the count to `initialCounts[0]`, which is 3, shows "3" on the active background and buzzes for 50 ms.

Some edge cases. An empty list gives an empty `initialCounts` and an empty saved array, which restore cleanly and bind nothing. `onSaveInstanceState` guards against a null list, which can't happen after `onCreate` but costs nothing. A negative saved count is restored as is, so an overshot row comes back inactive, which matches what it looked like. The snapshot and restore helpers both iterate by index, matching the order the adapter binds.

I also need to update the header comment. It should still say nothing is written to the database. It should now also say that counts survive recreation through the instance state and that a long press resets a row to its stored value. The `initialCounts` and list fields each get a short Javadoc in the style of the existing ones.

A test should pin down these cases. It should build the activity, tap a row's button, recreate the activity through Robolectric's controller and check that the row's `tv_integer` text reflects the taps rather than the stored value. It should long-press after tapping below zero and check that the stored value returns with the active background. It should check that a bundle whose array length differs from the list leaves the stored counts untouched. It should also confirm that a plain `setup()` with no saved state still shows the stored counts, as it does today.

@@ -5,7 +5,10 @@
  * assigned. It then prepares the shared white touch icon and the vibrator, which the inner
  * TasbihAdapter uses on every bind and tap. The same tasbihList object feeds both the adapter and
  * AutoFitGridLayoutManager, and taps change counts only on the Tasbih objects in that list;
- * nothing here writes them back to the database.
+ * nothing here writes them back to the database. The current counts are kept in the instance
+ * state instead, so a recreated activity (rotation, theme or language change) resumes where the
+ * user stopped, and a long press on a row's button puts that row back to the count it was read
+ * with.
  */
 package pritazo.quran_azkar.adhan.activity;
 
@@ -42,6 +45,12 @@
 public class TasabihActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the remaining count of every row, in list
+     * order.
+     */
+    private static final String STATE_COUNTS = "tasabih_state_counts";
+
+    /**
      * Activity reference the inner adapter uses as the context for inflating rows and resolving
      * colors.
      */
@@ -53,6 +62,16 @@
      * tinted drawable.
      */
     public Drawable touchDrawable;
+    /**
+     * The entries shown by the adapter and the layout manager; kept as a field so their current
+     * counts can be saved when the activity is recreated.
+     */
+    private List<Tasbih> tasbihList;
+    /**
+     * Count of every entry as read from DatabaseHelper, in list order; a long press on a row's
+     * button restores that row to this value.
+     */
+    private int[] initialCounts;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,9 +95,14 @@
         // through the compat wrapper.
         touchDrawable = DrawableCompat.wrap(touchDrawable);
         DrawableCompat.setTint(touchDrawable, Color.WHITE);
-        List<Tasbih> tasbihList;
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(this);
         tasbihList = mDatabaseHelper.getTasbihs();
+        // Remember the stored counts before any saved progress replaces them, so a long-press
+        // reset always goes back to the database value rather than to the restored one.
+        initialCounts = readCounts(tasbihList);
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState.getIntArray(STATE_COUNTS));
+        }
         recyclerView.setHasFixedSize(false);
         TasbihAdapter adapter = new TasbihAdapter(tasbihList);
         recyclerView.setAdapter(adapter);
@@ -94,6 +118,40 @@
         AdsHelper adsHelper = new AdsHelper(mActivity);
         adsHelper.showBannerAds(findViewById(R.id.adsBanner), AdsHelper.bannerUnitTasbih);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved; contents and notes are read again from DatabaseHelper.
+        if (tasbihList != null) {
+            outState.putIntArray(STATE_COUNTS, readCounts(tasbihList));
+        }
+    }
+
+    /**
+     * Returns the current count of every entry, in list order.
+     */
+    private static int[] readCounts(List<Tasbih> list) {
+        int[] counts = new int[list.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = list.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Copies saved counts back onto the freshly loaded entries. A missing array, or one whose
+     * length no longer matches the list because the entries changed in the meantime, is ignored
+     * so that no row receives another row's progress.
+     */
+    private void restoreCounts(int[] savedCounts) {
+        if (savedCounts == null || savedCounts.length != tasbihList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            tasbihList.get(i).setCount(savedCounts[i]);
+        }
     }
 
     private void initViews() {
@@ -146,16 +204,9 @@
             if (this.tasbihList.size() > 0) {
                 final Tasbih tasbih = this.tasbihList.get(position);
                 holder.countImageButton.setImageDrawable(touchDrawable);
-                // Concatenating with an empty string turns the int count into text.
-                holder.countTextView.setText("" + tasbih.getCount());
-
-                // Counts of zero or more get the active background and negative counts the
-                // inactive one; the tap listener repeats this rule so a rebound row matches its
-                // last tap.
-                if (tasbih.getCount() >= 0)
-                    holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.post_integer_bg));
-                else
-                    holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.post_integer_inactif_bg));
+                // Text and background follow the same rule the tap and long-press listeners use,
+                // so a rebound row matches its last change.
+                applyCountState(holder, tasbih.getCount());
 
                 // Null or empty notes hide the note view with GONE; the explicit VISIBLE branch
                 // matters because a recycled holder may have been hidden for an earlier row.
@@ -176,17 +227,45 @@
                         // ms buzz and the active color, the next shows -1 with a 500 ms buzz and
                         // the inactive color, then -2 and so on.
                         tasbih.setCount(tasbih.getCount() - 1);
-                        holder.countTextView.setText("" + tasbih.getCount());
+                        applyCountState(holder, tasbih.getCount());
                         if (tasbih.getCount() >= 0) {
                             vibrator.vibrate(50);
-                            holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.post_integer_bg));
                         } else {
                             vibrator.vibrate(500);
-                            holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.post_integer_inactif_bg));
                         }
                     }
                 });
+
+                // A long press puts the row back to the count it was read with, so a finished or
+                // overshot dhikr can be started again without leaving the screen. Returning true
+                // keeps the release from also counting as a tap.
+                holder.countImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (position < 0 || position >= initialCounts.length) {
+                            return false;
+                        }
+                        tasbih.setCount(initialCounts[position]);
+                        applyCountState(holder, tasbih.getCount());
+                        vibrator.vibrate(50);
+                        return true;
+                    }
+                });
             }
+        }
+
+        /**
+         * Shows the count as text and picks the background: counts of zero or more get the active
+         * color and negative counts the inactive one. Binding, taps and resets all go through here
+         * so a row always looks the same for the same count.
+         */
+        private void applyCountState(Holder holder, int count) {
+            // Concatenating with an empty string turns the int count into text.
+            holder.countTextView.setText("" + count);
+            if (count >= 0)
+                holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.post_integer_bg));
+            else
+                holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.post_integer_inactif_bg));
         }
 
         @Override
